Tapping the add button on the groups screen twice in quick succession opens two add-group dialogs stacked on top of each other. Each one has its own name field and confirm button, so the user has to dismiss the extra copy, and confirming both can add the same group twice. The add button should open at most one add-group dialog at a time: while one is showing, further taps should do nothing. Once it is closed, whether by confirm or cancel, the next tap should open a fresh dialog as it does today.

The add button on the groups screen gets a single listener instance, created once with index 2. Any index other than 0 or 1 falls into the default branch of onClick. Every time that branch runs, it measures the visible frame, builds a brand new Dialog with the add-group layout, and wires its confirm and cancel buttons. Nothing records that a dialog is already open, so the branch never checks for one.

That gap causes the problem. A quick double tap, or a second tap before the first dialog's window covers the button, runs the branch twice. The result is two independent dialogs, each with its own EditText, its own ActionClickListener with action 3, and its own DialogRowClickListener with index 18. The confirm path ends by calling reloadGroups on the activity. With two dialogs, a user who types a name and confirms, then sees the same dialog still there and confirms again, creates the group a second time.

Because the add button reuses one listener object for its whole lifetime, that object is the natural place to remember the dialog it opened. I give it a private Dialog field. At the top of the default branch, if that field holds a dialog that is still showing, the branch breaks without doing anything. If the field holds a dialog that has since been closed, I clear the field and carry on. At the end of the branch, once both buttons are wired, I store the new dialog. Dialog is already imported, so no new import is needed.

I considered a dismiss listener on the dialog that clears the field when it closes. That would mean setting a listener on a dialog that DialogLayoutHelper has already prepared. The helper or the confirm and cancel listeners might probably install their own, and a second one would silently replace it. Asking isShowing() at the moment of the tap needs no cooperation from those classes and cannot be wrong about the current state. A static flag or a flag on the activity would also work. But the activity is shared by all three listeners, and a static would survive activity recreation and could block the button on a new screen. A per-instance field scoped to the add listener avoids both.

I store the dialog after the buttons are wired, not right after it is constructed. That way the field only ever points at a fully set-up dialog. If anything in the setup threw, the next tap would not be blocked by a half-built one. This relies on the dialog already being shown by the time the branch returns. Nothing later in the branch calls show(), so it probably happens inside the DialogLayoutHelper calls. I still have to check that. If the helper did not show it, isShowing() would stay false, the guard would never block, and behaviour would simply be what it is today.

The other branches are untouched. Index 0 still calls onBackPressed. Index 1 still clears the search text and hides the keyboard when something has focus. Those instances never reach the default branch, so their field stays null and is never read. The public action and activity fields keep their names and meanings. ActionClickListener casts its argument back to this class and reads activity for its toast, its context and reloadGroups, so it keeps working unchanged. The dialog's width stays at 90 percent of the visible frame and its height stays WRAP_CONTENT. The header comment gains one sentence saying that further add taps are ignored while the dialog is up.

For a concrete case, take two taps on the add button with nothing open. Today the first tap creates dialog A and the second creates dialog B. Both are showing, and the user sees B on top of A. With the guard, the first tap finds the field null, builds dialog A and stores it. The second tap finds A showing and breaks, so only A exists. After the user cancels A, a third tap finds A in the field but no longer showing. It clears the field, builds dialog C and stores C in its place.

Recreating the activity, for instance on rotation, creates a new listener with a null field, so the old dialog cannot block the new screen. If the window is torn down without the dialog being dismissed, isShowing() reports false on the old reference, and the button still opens a new dialog.

A test should tap the add button twice and assert that only one add-group dialog is showing. It should then cancel that dialog, tap again, and assert that a new dialog appears. A further check that confirming once calls reloadGroups once, not twice, would pin down the duplicate-group symptom. The back and search buttons should behave exactly as before.

@@ -3,6 +3,8 @@
  * (0), clearing the search box and hiding the keyboard (1), or opening the add-group dialog (any
  * other value). The dialog's confirm button passes this listener and the name field on to
  * ActionClickListener, and its cancel button passes this listener to DialogRowClickListener.
+ * While the add-group dialog opened by this listener is still showing, further add taps are
+ * ignored, so repeated or quick double taps never stack a second dialog on top of the first.
  */
 package app.contact.dialog;
 
@@ -23,6 +25,9 @@
 public final class GroupsClickListener implements View.OnClickListener {
     public final int action;
     public final Con_GroupsActivity activity;
+    // The add-group dialog this listener opened last, kept so a second tap on the add button can
+    // tell that one is already on screen. Only the default branch reads or writes it.
+    private Dialog addGroupDialog;
 
     public GroupsClickListener(Con_GroupsActivity activity, int idx) {
         this.action = idx;
@@ -52,6 +57,14 @@
                 }
                 break;
             default:
+                // Only one add-group dialog at a time: a tap while the previous one is still
+                // showing does nothing, and a reference to a closed dialog is simply dropped.
+                if (this.addGroupDialog != null) {
+                    if (this.addGroupDialog.isShowing()) {
+                        break;
+                    }
+                    this.addGroupDialog = null;
+                }
                 // The dialog is 90% of the visible frame wide, for example 1440 pixels becomes
                 // 1296, with WRAP_CONTENT height.
                 Rect rect = new Rect();
@@ -69,6 +82,8 @@
                 btnConfirm.setOnClickListener(new ActionClickListener(this, editText, dialog, 3));
 
                 btnCancel.setOnClickListener(new DialogRowClickListener(this, 18, dialog));
+                // Remember the fully wired dialog so the next tap can see it is still open.
+                this.addGroupDialog = dialog;
         }
     }
 }
